On the stock risk search screen, every result row shows the stock name and ticker in plain text. After typing part of a name or code, the user cannot see at a glance why a row was found, and similar tickers are hard to tell apart. Please make the part of the name and ticker that matches the search stand out by colour, ignoring case and any spaces around the query. The marks must belong to the query whose results are on screen, and must survive the screen being recreated. Rows with no literal match stay plain.

The result rows today carry no trace of the query. In `convert`, the adapter passes `item.name` to `tv_stock_name` and `item.code` to `tv_ticker` exactly as they come from the `StockBean`. A user who types a few digits therefore gets a column of tickers that mostly look alike, and has to compare each one with the search bar by eye. On a screen whose only purpose is to pick the right stock, that is a real gap.

The cause is that the query never reaches the adapter. `onSearch` and `onInputChanged` both hand `input` straight to `viewModel.doSearch` and keep nothing. When the answer arrives, `setData` has only the list, and it calls `rvAdapter.setNewData(stockList)`. So there are two needs: the activity has to remember the query, and the adapter has to receive it together with the rows.

For the first need I add a `searchKeyword` field and a small `searchStock` function that sets the field and then calls `doSearch`. The one call in `onSearch` and the two calls in `onInputChanged` all go through it, so no way of starting a search from this listener can forget to record the query. `doSearch` still receives the original `input`, untrimmed and possibly null, so what the view model is asked does not change.

I could instead read the text out of the search bar whenever a row is drawn. That would tie the marks to whatever is in the bar at that moment, not to the rows being shown. While a new answer is on its way, the list still holds the old rows, and a row scrolled into view would be marked for a query it does not answer. The rows drawn earlier would still carry the old marks, and the list would look inconsistent.

For that reason the adapter keeps its own `keyword`, which changes only in `setSearchResult`, right before `setNewData`. Typing updates `searchKeyword` in the activity at once, but the visible rows keep the keyword they were delivered with. A redraw of a single row, which tapping the add icon probably leads to, then marks the same text as its neighbours.

There is one ordering assumption here. `setData` pairs the arriving list with the latest `searchKeyword`, which is right only if answers to superseded queries are dropped. The view model probably does that, and it is worth checking. If a late answer did slip through, the harm would be small: only text that literally contains the current keyword is ever coloured, so some rows would merely lack marks until the right answer arrives.

Take the query "600" and a stock with the code "600000". Under the present lines, `tv_ticker` gets the plain string "600000". Under the new lines, `highlightKeyword` finds a match at index 0, puts a `ForegroundColorSpan` over positions 0 to 3, and looks again from index 3. The rest is "000", so there is no further match, and the row shows "600" in blue followed by "000" in the normal colour.

A query that repeats inside the text needs a decision. For "00" against "600000", I mark every match that does not overlap an earlier one, so the spans cover 1 to 3 and 3 to 5, and the final zero stays plain. Marking only the first match would be simpler, but it would suggest that the later occurrence does not count. The loop always moves on by the keyword length, and an empty keyword returns before the loop, so it cannot run forever.

The comparison ignores case, because stock names can contain Latin letters. With the query "st" and a name such as "*ST Example", the match at index 1 is coloured over two characters, and the name keeps its own capitals because only spans are added to it. The keyword is trimmed when it is recorded, so " 600 " marks the same digits as "600". Without trimming, the spaces would prevent any match.

Some rows will have no literal match. The server may find a stock by some other spelling of its name, in which case neither text contains the query. `highlightKeyword` then returns the original text, and the row looks as it does today. The same holds for a null or empty name or code, and for a null or blank query, which is recorded as an empty string. I do not try to guess which characters such a match corresponds to, since a wrong mark is worse than none.

Recreation of the activity needs care. The view model is probably retained across a rotation and delivers its last list again to the new activity, whose `searchKeyword` would otherwise be empty. The rows would come back without marks. I therefore write the keyword in `onSaveInstanceState` and restore it in `onCreate` before `init()` runs, so it is in place before any list can be delivered. If the process was killed and there is no list to show, the restored keyword is harmless.

The colour is a constant in the companion object. A theme or resource colour would be nicer, but I would have to rely on a name that I have not confirmed exists in this module. I choose blue on purpose, since red and green are usually read as price movement on stock pages, and a coloured ticker should not look like a gain or a loss. If the design has an agreed accent colour, only this one value needs to change.

The effect on the rest of the program is narrow. `EarlyWarnActivity` opens this screen with a plain `Intent` and no extras, and that keeps working, because the saved keyword is read null-safely and falls back to an empty string. In `setData`, the container switching around the adapter call stays as it is. In `convert`, the add icon and its click listener are set as before, and only the two texts differ.

A test should pin down the marking first, by reading the spans from the bound text views: "600" on "600000" gives one span from 0 to 3, "00" gives two spans, "st" matches "ST", and an unrelated query gives none. A second test should deliver results for one query, type another without delivering its answer, rebind a row, and expect the first query's marks. A third should recreate the activity after a search and expect the marks to return with the list.

@@ -9,7 +9,10 @@
 package com.calnetor.irr.balance.prewarning.page.search
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -29,7 +32,23 @@
 
     private lateinit var binding: ActivityStockRiskSearchBinding
 
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+
+        /**
+         * Colour of the matched text in a row. Blue, because red and green read as price moves on
+         * a stock page.
+         */
+        private const val KEYWORD_COLOR = 0xFF2F6FED.toInt()
+    }
+
     private val viewModel: StockRiskSearchViewModel by viewModels()
+
+    /**
+     * The latest query without surrounding spaces, empty for a null or blank one. It is handed to
+     * the adapter only together with a result list.
+     */
+    private var searchKeyword = ""
 
     /**
      * Kept as a field so onKeyWordClicked can reuse the same onSearch path; it stays null until
@@ -71,7 +90,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStockRiskSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, because the view model may deliver its last list again.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 
     private fun init() {
@@ -88,7 +114,7 @@
                 // Results mode is set before searching; the next edit resets the bar to normal
                 // mode.
                 binding.searchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
-                viewModel.doSearch(input)
+                searchStock(input)
             }
 
             override fun onFocus() {}
@@ -102,9 +128,9 @@
                     binding.flContainer.visibility = View.VISIBLE
                     binding.rvContent.visibility = View.GONE
                     binding.statusView.visibility = View.GONE
-                    viewModel.doSearch(input)
+                    searchStock(input)
                 } else {
-                    viewModel.doSearch(input)
+                    searchStock(input)
                 }
             }
 
@@ -139,9 +165,19 @@
             binding.flContainer.visibility = View.GONE
             binding.rvContent.visibility = View.VISIBLE
             binding.statusView.visibility = View.GONE
-            // setNewData replaces the whole list instead of appending to it.
-            rvAdapter.setNewData(stockList)
-        }
+            // setSearchResult replaces the whole list instead of appending to it, and marks the
+            // query in the new rows.
+            rvAdapter.setSearchResult(stockList, searchKeyword)
+        }
+    }
+
+    /**
+     * Remembers the query for marking the rows, then passes the input on unchanged. Every search
+     * of this page starts here, so the remembered query is always the latest one.
+     */
+    private fun searchStock(input: CharSequence?) {
+        searchKeyword = input?.toString().orEmpty().trim()
+        viewModel.doSearch(input)
     }
 
     override fun onKeyWordClicked(keyWord: String) {
@@ -168,9 +204,45 @@
             ARouter.getInstance().navigation(ISelfStockService::class.java)
         }
 
+        /**
+         * The query that the current rows answer; when it is empty, the rows are drawn plain.
+         */
+        private var keyword = ""
+
+        /**
+         * Replaces the rows together with the query they answer, so that redrawing a single row
+         * later marks the same text as in the rest of the list.
+         */
+        fun setSearchResult(stockList: List<StockBean>, keyword: String) {
+            this.keyword = keyword
+            setNewData(stockList)
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. Occurrences do not
+         * overlap: "00" in "600000" is marked twice and the last zero stays plain. Text without a
+         * match is returned as it is.
+         */
+        private fun highlightKeyword(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder, item: StockBean) {
-            helper.setText(R.id.tv_stock_name, item.name)
-                    .setText(R.id.tv_ticker, item.code)
+            helper.setText(R.id.tv_stock_name, highlightKeyword(item.name))
+                    .setText(R.id.tv_ticker, highlightKeyword(item.code))
                     .addOnClickListener(R.id.iv_add)
                     .setImageResource(R.id.iv_add, if (selfStockService?.isContainsSelfStock(item.secid) == true) R.drawable.common_ic_add_selected else R.drawable.common_ic_add_unselected_2)
         }
